The list builder for IntListMessage can only be filled by merging a parsed stream or another message. Code that wants to put together a message from plain ints has no proper way to do it. Today it has to write the public fields by hand and keep the ownership bits right itself. If it appends to a list it did not copy, it can change a message that was already built, or fail on an immutable list. The builder should let callers read, set and clear the optional value, and read, add, replace and clear list entries directly. Messages built earlier must never change.

Right now the builder has three ways in: `mergeFrom` with a stream, `mergeFrom` with another message, and `clone`. All of them go through `mergeFromMessage`. That method sets `value` and bit 1 when the other message has a value. It adopts or appends the other message's list. There is no way to say "set value to 5" or "append 7" without first wrapping those numbers in an IntListMessage. The test helper that makes messages shows the gap. It assigns `bitField = 1`, `value` and `values = Arrays.asList(...)` straight onto the public fields and then calls `buildPartial`. That works only because it never appends afterwards.

The real difficulty is the list ownership protocol that bit 2 encodes. While bit 2 is clear, `values` may be the shared `Collections.emptyList()`, a list adopted from another message, or the list `buildPartial` just wrapped as unmodifiable and handed to a built message. Appending to any of those either throws `UnsupportedOperationException` or, worse, changes a list an already-built message holds. The only code that gets this right is the copy-on-first-append block inside `mergeFromMessage`. A caller writing fields by hand has to repeat that logic and know what the bits mean.

So the feature is a small set of accessors and mutators that follow the protocol. For the optional int: `hasValue`, `getValue`, `setValue` and `clearValue`. `setValue` sets bit 1 exactly as the merge path does with `this.bitField |= 1`. `clearValue` clears it with `&= -2` and resets `value` to 0, so a later `buildPartial` gives a message without the field. For the list: `getValuesCount`, `getValueAt`, `getValuesList`, `addValue`, `addAllValues`, `setValueAt` and `clearValues`. Each mutator returns the builder so calls can be chained, the same way `mergeFrom` returns `this`.

The copy-before-append step moves into one private helper, `ensureValuesIsMutable`. If bit 2 is clear, it replaces `values` with a fresh `ArrayList` copy and sets bit 2. `mergeFromMessage` then calls the helper instead of keeping its own copy of that logic, so the new mutators and merging share one definition of "the builder owns its list". Merging behaves the same as before. The adopt-without-copy shortcut for an empty builder list stays in `mergeFromMessage`, because adopting a frozen list from another message is safe and cheap. The comment there still describes what happens.

I considered giving the adders the same adopt shortcut: if the builder list is empty, just take the caller's list. I decided against it for the adders. `addAllValues` takes ints, not a list, so there is nothing to adopt without copying anyway. Taking `int...` rather than a `List` also means null elements cannot get into a list that the message will later read as ints. `addValue` takes a primitive for the same reason.

For reading, `getValuesList` returns an unmodifiable view. Handing out `values` directly while bit 2 is set would let a caller append behind the builder's back. The view reflects later changes made through the builder only until the builder replaces its list, which is fine for a builder. `getValueAt` unboxes with `((Integer) this.values.get(index)).intValue()`. This assumes the raw list holds `Integer`s. That is probably true of what the message parser produces, and it is true of what the new adders put in.

`clearValues` sets `values` back to `Collections.emptyList()` and clears bit 2, which is the same state a fresh builder starts in. It does not touch the old list in place. That matters: if the builder had just built a message, or adopted a list in a merge, clearing in place would empty someone else's list. It also means a builder that did own a mutable copy simply drops it. That costs nothing, since nothing else refers to that copy.

Here is an example. Start with a fresh builder and call `addValue(1)`. `values` is the shared empty list and bit 2 is clear, so the helper makes `new ArrayList([])` and sets bit 2, and the add gives `[1]`. Call `buildPartial`. Bit 2 is set, so `values` becomes `Collections.unmodifiableList([1])` and bit 2 is cleared. The message gets that list, and its `bitField` is 0 because bit 1 was never set. Now call `addValue(2)`. Bit 2 is clear, so the helper copies again to `[1, 2]`, and the first message still sees `[1]`. Under the present code the closest a caller can get is the test's approach: assign `Arrays.asList(1)` and later call `values.add(2)` directly, which throws `UnsupportedOperationException`.

A second example covers mixing merging and setting. The builder merges a message with value 2 and values `[30]`. Because the builder list was empty, it adopts that message's list, and bit 2 stays clear. `setValueAt(0, 31)` must not write into the merged message's list. The helper copies first, so the builder holds `[31]` and the source message keeps `[30]`. `setValue(5)` then overrides the merged 2 and keeps bit 1 set, and `build` returns a message with value 5 and values `[31]`.

The `buildPartial` comment says a later merge copies again. That is now true for adds and sets as well, so I am widening the wording. The class header says fields are collected only by merging, and that also needs to mention the new setters. The field comment stays correct, but I will point it at the helper as the single place the copy happens.

Nothing existing changes. The public fields stay public with the same names, so the test helper that writes them directly still compiles and builds the same messages. `build`, `clone` and both `mergeFrom` overloads keep their signatures and results.

Tests should pin down a few things. Adding after `buildPartial` leaves the earlier message's list unchanged. `setValueAt` after adopting a merged list leaves the source message unchanged. `clearValue` gives a built message with bit 1 clear and value 0. `clearValues` after a build empties the builder but not the built message. Finally, merging `[1]` with `[2, 3]` still gives `[1, 2, 3]` now that the copy goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Builder for IntListMessage, which has an optional int value and a list of values. Fields are
- * collected by merging parsed streams or other messages. buildPartial gives the list to the
+ * collected by merging parsed streams or other messages, or set one at a time through the
+ * setters and adders, which follow the same list ownership rules. buildPartial gives the list to the
  * message and freezes it as unmodifiable, and build adds the isInitialized check. In bitField, bit
  * 1 records that value is set and bit 2 that values is a private mutable copy the builder may
  * append to.
@@ -18,9 +19,31 @@
     public int value;
     /**
      * Starts as the shared empty list; while bit 2 is clear the list may be shared or immutable
-     * and has to be copied before anything is added.
+     * and has to be copied before anything is added. Every change to the list goes through
+     * ensureValuesIsMutable, which makes that copy.
      */
     public List values = Collections.emptyList();
+
+    public final boolean hasValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final int getValueAt(int index) {
+        return ((Integer) this.values.get(index)).intValue();
+    }
+
+    public final List getValuesList() {
+        // A view only, so callers cannot append to a list the builder may share.
+        return Collections.unmodifiableList(this.values);
+    }
 
     @Override // unnamed.BuiltMessage
     public final BuiltMessage build() {
@@ -85,8 +108,8 @@
         }
         message.value = this.value;
         // When the builder owns a mutable copy, it wraps the copy as unmodifiable and gives up
-        // ownership, so a later merge copies again instead of changing a list the built message
-        // now shares.
+        // ownership, so a later merge, add or set copies again instead of changing a list the
+        // built message now shares.
         if ((i & 2) == 2) {
             this.values = Collections.unmodifiableList(this.values);
             this.bitField &= -3;
@@ -115,10 +138,7 @@
                 this.values = other.values;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.values = new ArrayList(this.values);
-                    this.bitField |= 2;
-                }
+                ensureValuesIsMutable();
                 this.values.addAll(other.values);
             }
         }
@@ -126,4 +146,50 @@
         // Unknown fields accumulate in the order messages are merged.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    public final ProtoListBuilder setValue(int v) {
+        this.bitField |= 1;
+        this.value = v;
+        return this;
+    }
+
+    public final ProtoListBuilder clearValue() {
+        this.bitField &= -2;
+        this.value = 0;
+        return this;
+    }
+
+    public final ProtoListBuilder setValueAt(int index, int v) {
+        ensureValuesIsMutable();
+        this.values.set(index, Integer.valueOf(v));
+        return this;
+    }
+
+    public final ProtoListBuilder addValue(int v) {
+        ensureValuesIsMutable();
+        this.values.add(Integer.valueOf(v));
+        return this;
+    }
+
+    public final ProtoListBuilder addAllValues(int... more) {
+        ensureValuesIsMutable();
+        for (int v : more) {
+            this.values.add(Integer.valueOf(v));
+        }
+        return this;
+    }
+
+    public final ProtoListBuilder clearValues() {
+        // Drops the list rather than emptying it, since a built message may still hold it.
+        this.values = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
+
+    private void ensureValuesIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.values = new ArrayList(this.values);
+            this.bitField |= 2;
+        }
+    }
 }
